File recording only ends when the caller asks for it, so anyone who wants a clip of a fixed length, say five seconds, has to run a separate timer and remember to stop. Offer a file recording that takes its length up front and delivers the path and duration when the time is up. Abandoning it early must stop the capture, and existing operations should behave as they do today.

A file recording today is two separate operations: it starts through startRecordingToFile and ends through stopRecordingToFile, which returns the WAV path and duration. Nothing connects the two, so the length is entirely the caller's business. For a five-second clip the caller subscribes to the start, keeps a timer, then subscribes to the stop. If the screen goes away in between and the timer is dropped, nothing in that pair of calls ends the capture, and the microphone probably stays in use.

I want one Single that owns the whole span, so I add recordToFile with a duration and a TimeUnit. Chaining the two existing operations around a timer is the obvious route, but stopRecordingToFile works on the shared audioCaptureThread field. If another recording starts meanwhile, the timer would stop that one instead. Keeping the thread in a local inside Single.defer avoids this: the timed recording always stops the thread it started, and it does not displace whatever the field holds. The price is that stopRecordingToFile cannot end a timed recording, so the Javadoc says that disposing is the way to end it early. The class comment says every operation works on the field, so that sentence has to change too.

Stopping must happen once, whichever way the recording ends. I put doOnDispose on the timer and do the normal stop in a flatMap to Single.fromCallable. While the timer is pending, disposal reaches it and stops the thread. Once the timer has fired, flatMap hands disposal over to the inner Single, so a late dispose does not trigger a second stop. Starting inside defer also helps when disposal arrives while the thread is being started on another scheduler: the timer is still subscribed and then disposed, which stops the capture. The timer uses Schedulers.io() because finishing a file probably blocks for a while, and that does not belong on the computation threads.

With recordToFile(5, TimeUnit.SECONDS), subscribing starts the capture and about five seconds later one AudioFileMetadata arrives on an io thread; today the same result takes the two subscriptions plus the caller's timer. If the subscriber disposes after two seconds, the capture stops then and nothing is emitted. The partial file probably remains on disk, since its path goes to nobody; I document that no result is delivered and do not try to delete it. An exception from the normal stop reaches onError.

Tests should replace the io scheduler with a TestScheduler and intercept construction of AudioCaptureThread. They should pin down that nothing starts before subscription, that nothing is emitted just short of the duration, that one stop and one result follow at the duration, and that disposal midway gives one stop and no result. CoreVoiceSDK forwards the existing recording calls, and those signatures stay as they are; offering the timed recording there is a separate step.

@@ -3,7 +3,8 @@
  * stops or discards an AudioCaptureThread only when subscribed. Streaming starts through
  * startRecording with a topic and stops through stopRecording or destroy. File recording starts
  * through startRecordingToFile and ends through stopRecordingToFile, which returns the WAV path
- * and duration; discardRecording deletes a file afterwards. Every operation works on the single
+ * and duration; discardRecording deletes a file afterwards. recordToFile makes a file recording of
+ * a given length on a thread of its own; the other recording operations work on the single
  * audioCaptureThread field.
  */
 package com.miroro.corevoice.recorder;
@@ -16,6 +17,10 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -63,6 +68,27 @@
             audioCaptureThread.setRecordToFile(true);
             audioCaptureThread.start();
             Timber.i("----Recording to file started successfully----");
+        });
+    }
+
+    /**
+     * Records to a file for the given time, then stops and emits the result on an io thread.
+     * Disposing earlier stops the recording without delivering a result. stopRecordingToFile does
+     * not affect this recording.
+     *
+     * @return Object containing path and file duration of newly created audio file.
+     */
+    public Single<AudioFileMetadata> recordToFile(long duration, TimeUnit unit) {
+        return Single.defer(() -> {
+            // Kept out of the field so that the timer can only stop the thread started here.
+            AudioCaptureThread timedThread = new AudioCaptureThread(context);
+            timedThread.setRecordToFile(true);
+            timedThread.start();
+            Timber.i("----Timed recording to file started successfully----");
+            // Once the timer fires, flatMap takes over disposal, so the thread is stopped once.
+            return Single.timer(duration, unit, Schedulers.io())
+                    .doOnDispose(timedThread::stopRecording)
+                    .flatMap(tick -> Single.fromCallable(timedThread::stopRecording));
         });
     }
 
